The slider's own layout keys are handled inconsistently depending on how a value arrives. Item width and span go through DimensionUtils.toPx on the float attribute and int style paths, but through toPixels on the int attribute and float style paths. So the same template value can probably give a different size depending on whether it is written as an attribute or a style. Orientation is only honoured as an int style. All paths should convert item width and span the same way, and an int orientation should work as an attribute as well as a style.

The component has four entry points for layout values: applyFloatAttr, applyIntAttr, applyFloatStyle and applyIntStyle. Each first lets the superclass try the key. Only when the superclass returns false does it run its own switch over the slider's keys: 2146088563 for item width, 3536714 for span and, in one place, -1439500848 for orientation.

The four switches were written separately and have drifted apart. applyFloatAttr and applyIntStyle pass the value through DimensionUtils.toPx. applyIntAttr and applyFloatStyle pass it through toPixels, which is called unqualified and is probably inherited from the superclass. There is even a comment in applyIntAttr that points out the mismatch with applyIntStyle instead of resolving it. The pairing is crossed: attribute versus style does not decide the conversion, and neither does int versus float. That suggests an accident rather than a rule.

The Javadoc on applyFloatAttr documents the intended behaviour: item width and span are "converted with DimensionUtils.toPx". Two of the four paths already do that. I take that as the contract and make it hold everywhere. toPixels and DimensionUtils.toPx are two distinct helpers, so they probably do not give identical results for every input. A template author who moves a width from a style to an attribute should not see the slider change size.

Orientation has a similar gap. Only applyIntStyle has a case for -1439500848, and it passes the value to sliderImpl.setOrientation unconverted. In applyIntAttr the same key falls into the default case, returns false, and the orientation is silently ignored. Orientation is an enumerated value, so accepting it from either int path is natural. Taking it from a float path would mean truncating a float into an enumeration, and I do not want to invent that. The float paths keep reporting the key as unhandled.

Patching the two wrong calls in place would leave four copies of the same switch, and the next key added would drift again. Instead I move the slider's own key handling into two private helpers. One handles float values and knows only item width and span. The other handles int values and knows item width, span and orientation. Each entry point keeps its existing shape: call the superclass, and only if that returns false, ask the helper. That keeps the superclass-first order exactly as it is today.

I keep a separate switch in the int helper instead of forwarding ints to the float helper. DimensionUtils.toPx is called today with an int in applyIntStyle and with a float in applyFloatAttr. It may therefore have overloads, and widening every int to float could quietly pick a different one or lose precision for very large values. With its own switch, applyIntStyle keeps calling exactly what it calls today, so that path does not change at all.

The literal keys now appear in several places: the helpers, setEventListener and the comments. I give them named constants next to TAG, including the page flip event key 1490730380 used in setEventListener. The numeric values stay identical, so nothing a template or server sends has to change. The switch in setEventListener simply refers to the constant, and pageFlipListener is assigned under exactly the same key as before.

The contract on return values stays the same. Each helper returns true only for a key it applied and false otherwise. Each entry point returns the superclass result if that was true, and the helper's result otherwise. The old pattern set ret to true and reset it in the default case. That comment about the reset no longer describes anything, so it goes with the switch it explained. The Javadoc on applyFloatAttr still says exactly what happens: item width and span converted with DimensionUtils.toPx, and true only if the superclass or one of these keys handled the value.

Some concrete cases show the change. applyIntAttr(3536714, 10), with the superclass declining, today calls sliderImpl.setSpan(toPixels(10)) and returns true. Afterwards it calls sliderImpl.setSpan(DimensionUtils.toPx(10)) and returns true. That matches what applyIntStyle(3536714, 10) already does today. Likewise, applyFloatStyle(2146088563, 120f) moves from setItemWidth(toPixels(120f)) to setItemWidth(DimensionUtils.toPx(120f)), matching applyFloatAttr.

For orientation, applyIntAttr(-1439500848, 1), again with the superclass declining, today reaches the default case, returns false and leaves the slider untouched. Afterwards it calls sliderImpl.setOrientation(1) and returns true. applyIntStyle(-1439500848, 1) behaves as before. applyFloatStyle(-1439500848, 1f) returns false both before and after.

Some things stay exactly as they are. Any key the superclass handles never reaches the slider, because the helper is only consulted when the superclass returns false. Unknown keys still return false from all four paths. applyFloatAttr and applyIntStyle make the same calls with the same arguments as today. setEventListener stores the listener under the same key and returns the same values.

The visible behaviour change is confined to two places. applyIntAttr and applyFloatStyle now convert item width and span with DimensionUtils.toPx instead of toPixels. applyIntAttr now also accepts orientation. That is exactly what the task asks for. toPixels is no longer called from this class, but it is probably defined higher up and used by others, so nothing else is touched.

A test should apply the same width value through all four entry points and assert that sliderImpl receives the same pixel value each time. It should do the same for span. It should check that an int orientation sets the slider's orientation through both applyIntAttr and applyIntStyle and returns true. It should check that a float orientation returns false from both float paths. It should check that an unrelated key returns false everywhere. Finally, a key the superclass consumes must never reach sliderImpl. A check that setEventListener with 1490730380 still installs the page flip listener guards the constant rename.

@@ -24,6 +24,15 @@
 public class SliderComponent extends ImageApiService implements SliderView.u348c_2 {
 
     private static final String TAG = "Slider_TMTEST";
+
+    /** Item width key, a dimension converted with DimensionUtils.toPx on every path. */
+    public static final int KEY_ITEM_WIDTH = 2146088563;
+    /** Span key, a dimension converted with DimensionUtils.toPx on every path. */
+    public static final int KEY_SPAN = 3536714;
+    /** Orientation key, passed on unconverted; accepted only as an int attribute or style. */
+    public static final int KEY_ORIENTATION = -1439500848;
+    /** Event key under which setEventListener stores the page flip listener. */
+    public static final int KEY_PAGE_FLIP = 1490730380;
     /**
      * Set by setEventListener; while it is null, page changes still update the fields but dispatch
      * nothing.
@@ -94,54 +103,30 @@
     @Override
     public boolean applyFloatAttr(int key, float val) {
         boolean ret = super.applyFloatAttr(key, val);
-        // ret starts as true and the default case resets it, so an unknown key is reported as
-        // unhandled to the caller.
+        // Only keys the superclass leaves unhandled reach the slider; an unknown key stays false.
+        if (!ret) {
+            ret = applySliderFloat(key, val);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean applyIntAttr(int key, int val) {
+        boolean ret = super.applyIntAttr(key, val);
+        if (!ret) {
+            // Converts exactly like applyIntStyle and, like it, accepts the orientation key.
+            ret = applySliderInt(key, val);
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean setEventListener(int key, AdCallbacks listener) {
+        boolean ret = super.setEventListener(key, listener);
         if (!ret) {
             ret = true;
             switch (key) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(DimensionUtils.toPx(val));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(DimensionUtils.toPx(val));
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean applyIntAttr(int key, int val) {
-        boolean ret = super.applyIntAttr(key, val);
-        if (!ret) {
-            ret = true;
-            switch (key) {
-                case 2146088563:
-                    // This int attribute path converts with toPixels, while applyIntStyle converts
-                    // the same keys with DimensionUtils.toPx.
-                    sliderImpl.setItemWidth(toPixels(val));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(toPixels(val));
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public boolean setEventListener(int key, AdCallbacks listener) {
-        boolean ret = super.setEventListener(key, listener);
-        if (!ret) {
-            ret = true;
-            switch (key) {
-                case 1490730380:
+                case KEY_PAGE_FLIP:
                     pageFlipListener = listener;
                     break;
                 default:
@@ -162,18 +147,7 @@
     public boolean applyFloatStyle(int key, float val) {
         boolean ret = super.applyFloatStyle(key, val);
         if (!ret) {
-            ret = true;
-            switch (key) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(toPixels(val));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(toPixels(val));
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
+            ret = applySliderFloat(key, val);
         }
         return ret;
     }
@@ -182,25 +156,48 @@
     public boolean applyIntStyle(int key, int val) {
         boolean ret = super.applyIntStyle(key, val);
         if (!ret) {
-            ret = true;
-            switch (key) {
-                case 2146088563:
-                    sliderImpl.setItemWidth(DimensionUtils.toPx(val));
-                    break;
-                case 3536714:
-                    sliderImpl.setSpan(DimensionUtils.toPx(val));
-                    break;
-                // Only the int style path accepts the orientation key; the value is passed on
-                // unconverted.
-                case -1439500848:
-                    sliderImpl.setOrientation(val);
-                    break;
-                default:
-                    ret = false;
-                    break;
-            }
-        }
-        return ret;
+            ret = applySliderInt(key, val);
+        }
+        return ret;
+    }
+
+    /**
+     * Applies the slider's own keys for a float value, whether it came as an attribute or a style.
+     * Item width and span are converted with DimensionUtils.toPx. Orientation is an enumerated
+     * value and is not taken from a float, so it falls through to false like any unknown key.
+     */
+    private boolean applySliderFloat(int key, float val) {
+        switch (key) {
+            case KEY_ITEM_WIDTH:
+                sliderImpl.setItemWidth(DimensionUtils.toPx(val));
+                return true;
+            case KEY_SPAN:
+                sliderImpl.setSpan(DimensionUtils.toPx(val));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the slider's own keys for an int value, whether it came as an attribute or a style.
+     * Item width and span are converted with DimensionUtils.toPx, as for float values; the
+     * orientation is passed on unconverted. Any other key returns false.
+     */
+    private boolean applySliderInt(int key, int val) {
+        switch (key) {
+            case KEY_ITEM_WIDTH:
+                sliderImpl.setItemWidth(DimensionUtils.toPx(val));
+                return true;
+            case KEY_SPAN:
+                sliderImpl.setSpan(DimensionUtils.toPx(val));
+                return true;
+            case KEY_ORIENTATION:
+                sliderImpl.setOrientation(val);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
